The award dialog is sized from whatever screen width is reported at the moment it opens. On a phone held sideways that is the long side, so the dialog is stretched across most of the screen instead of keeping its portrait proportions. In split screen it can ask for more room than the app has, and it keeps its old width if the app is resized while the dialog is open. The dialog should keep its portrait width in either orientation, never outgrow the app's own area, and follow size changes while showing. Full-screen portrait must look as it does today.

The sizing is a single expression in setupWindow: 294 times ScreenUtils.getScreenWidth(), divided by 375. The two numbers read like a design spec, a 294-unit dialog on a 375-unit wide portrait screen. The formula is only right when the value fed into it really is a portrait width, and nothing in these lines makes sure of that.

getScreenWidth reports the width for the current orientation. On a 1080 by 2340 display held upright it gives 1080, and 294 * 1080 / 375 is 846 px after integer division, the figure the existing comment quotes. Turn the same device sideways and the value becomes 2340, so the expression yields 1834 px. The dialog keeps its share of the screen but more than doubles in width, while its height stays at the window default. The result is a wide, flat strip.

The second weakness is the source of the number. As far as I know, ScreenUtils measures the display rather than the area the activity occupies; the exact behaviour of the version in use still has to be checked. If the app has a 780 px wide slice of that sideways display, the request is still 1834 px, far more than there is. The system probably clamps or clips it, but the margins the design wants are gone either way.

The third is timing. setupWindow is called from onActivityCreated, so the width is fixed when the dialog is set up. If the activity is recreated on rotation, that callback runs again and picks up a new value. If the activity handles the change itself, which is common on video screens and which I cannot assume either way here, the open dialog keeps the width from before.

The fix starts with the right base. The smaller of the screen width and height is the portrait width whichever way the device is held. I then cap that by the width the host really has, taken from getResources().getDisplayMetrics().widthPixels, since the fragment's resources come from its activity and follow the activity's window. The 294/375 ratio is applied to the smaller of the two, with the same multiply-then-divide order so the rounding does not shift.

With the numbers above: upright and full screen, the portrait width is 1080 and the host width is 1080, so the result is 846, exactly as now. Sideways and full screen, the portrait width is still 1080 and the host is at least that wide, so the result is 846 instead of 1834. In a 780 px slice the host width wins and 294 * 780 / 375 gives 611 px, which leaves a margin on both sides.

A simpler idea is to take the smaller side of the activity's area alone and drop the display measurement. I decide against it because of split screen in portrait. There the app can be 1080 px wide but only 700 px tall, and the dialog would shrink to 548 px although there is plenty of width for the usual 846. Height should not drive the width in that case. Taking the short side of the display and capping it by the available width avoids this.

Using only the host width is not enough either. In a sideways full-screen activity it is the long side again, perhaps less a navigation bar, and the stretched dialog comes straight back. Both bounds are needed: one keeps the portrait proportion, the other keeps the dialog inside its host.

For changes while the dialog is open I override onConfigurationChanged and apply the width again. The background does not depend on the size, so it stays in setupWindow, and only the width moves into a helper that both paths call. The callback could reach the fragment when there is no dialog, so it checks getDialog() and the window before doing anything. The path through onActivityCreated keeps its present behaviour, including the quiet return when the window is null.

Many configuration changes, such as a keyboard or locale change, do not alter the width at all. A plain rotation in full screen does not either, because the short side of the display is the same before and after. The helper therefore compares the computed width with the one already in the window attributes and returns when they match, which spares a pointless relayout. On the first call the attributes normally hold a layout constant rather than a pixel count, so the initial width is still set.

The height remains untouched. A sideways phone offers little vertical room, and a tall layout might need scrolling there, but that belongs to the layout resource and would have to be checked separately. Narrowing the dialog can wrap long text onto more lines, which is the same wrapping portrait users already get at 846 px.

No public name or signature changes, so opening the dialog works as before. What a user notices is the width: smaller when the device is sideways or the app has a narrow slice, and updated if that slice is resized. The comment explaining the 1080 px example has to move with the calculation and describe the new base, and the class comment should mention that the width is applied again on a configuration change. Naming 294 and 375 as constants makes it clear they are design units and not pixels.

A test on a device or emulator should open the dialog upright and sideways on the same display and expect the same window width both times, 846 px for a 1080 by 2340 screen. Another should open it in a narrow slice and expect 294/375 of that slice. The last should keep the dialog open in an activity that handles size changes itself, resize it, and check that the width attribute follows while the transparent background stays in place.

@@ -2,10 +2,13 @@
  * Shows an award dialog with a title, a name, an image loaded by URL, and a confirm button that
  * closes it. newInstance puts the three strings into the arguments and onViewCreated reads them
  * back into the views. onActivityCreated makes the window transparent and narrows it once the
- * dialog exists.
+ * dialog exists. The width follows the portrait width of the screen in either orientation, is
+ * limited by the width the host activity really has, and is applied again when the configuration
+ * changes while the dialog is open.
  */
 package com.yz.live.calrovex.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
     public static final String TAG = "AwardDialogFrag";
 
     /**
+     * Width of the portrait screen the dialog is designed for, in design units.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+
+    /**
+     * Width of the dialog on that screen, in the same design units.
+     */
+    private static final int DESIGN_DIALOG_WIDTH = 294;
+
+    /**
      * Arguments are keyed by the literal strings "title", "url" and "name", which onViewCreated
      * reads back unchanged.
      */
@@ -51,6 +64,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupWindow();
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. A recreated activity goes
+     * through onActivityCreated again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while there is no dialog to resize.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowWidth(window);
     }
 
     @Nullable
@@ -117,6 +148,10 @@
 
     }
 
+    /**
+     * One-time window setup. The background does not depend on the size of the host, so only the
+     * width is applied again later.
+     */
     private void setupWindow() {
         Window window = getDialog().getWindow();
         if (window == null) {
@@ -125,10 +160,33 @@
         // A transparent window background lets only the layout's own shape show around the
         // content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowWidth(window);
+    }
+
+    /**
+     * Sets the window width and leaves the height at the window default. Nothing is laid out again
+     * when the width is already right.
+     */
+    private void applyWindowWidth(Window window) {
+        int width = resolveDialogWidth();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 294/375 of the screen, and height is left at the window default. A 1080 px
-        // screen gives 294 * 1080 / 375 = 846 px after integer division.
-        params.width = 294 * ScreenUtils.getScreenWidth() / 375;
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         window.setAttributes(params);
     }
+
+    /**
+     * Width is 294/375 of the base width. A 1080 x 2340 px screen gives 294 * 1080 / 375 = 846 px
+     * after integer division, whichever way the device is held.
+     */
+    private int resolveDialogWidth() {
+        // The short side of the screen is its portrait width in both orientations.
+        int portraitWidth = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // In split screen the activity can be narrower than that.
+        int hostWidth = getResources().getDisplayMetrics().widthPixels;
+        int baseWidth = Math.min(portraitWidth, hostWidth);
+        return DESIGN_DIALOG_WIDTH * baseWidth / DESIGN_SCREEN_WIDTH;
+    }
 }
